On Android 9 (API 28) and later, the saveProcessName methods look up the current process name and then throw it away, so their pid text files on /sdcard never change. Only older devices get the name written. Anyone who reads those files on a current device finds stale content and no sign of failure. All five methods should store the name on every API level, in the same form as today: the name followed by the method's own number. A missing file must still not be created, and results below API 28 must stay as they are.

The five saveProcessName methods have one job, which is to put the name of the running process into a text file with a number after it. Each one branches on Build.VERSION.SDK_INT. In the branch for API 28 and up, the whole body is a bare call to Application.getProcessName(), whose return value goes nowhere. The other branch reads /proc/<pid>/cmdline and then goes on to the file. So the newer platform, which has the proper call for this, is the one where nothing is saved.

The cause is structural. The code that opens the output file sits inside the else branch, in the same try block as the procfs read, so the first branch has no way to reach it. The result of getProcessName() is not even assigned. The documentation of saveProcessName4970 describes this openly, saying that from API 28 the method keeps nothing and writes no file. That makes the behaviour known, but a method named for saving a process name should not skip the saving on current devices.

A concrete case shows the gap. Suppose the process is called com.example.app, the device runs API 33, and /sdcard/pid_7243.txt exists with the text old. Today saveProcessName7243 takes the first branch, fetches com.example.app, drops it and returns, and the file still says old. With the change the same call passes that name on to be written, and the file holds com.example.app7243. The other four methods behave alike with their own paths and numbers.

The second case is API 27 with the same file. Today readLine() returns the content of the cmdline file, the suffix 7243 is added, and the result replaces old. The new code reads the same line from the same place and hands it to the same sequence of steps, so the file ends up with identical characters. That includes any NUL bytes that procfs leaves in the string, which the existing comment in saveProcessName4970 mentions.

My approach is to take the write step out of the else branch and give it a private method, writeProcessName, which takes the path, the name and the suffix. Both branches then end in a call to it. The branch on API level keeps only the decision it should make, namely where the name comes from. Everything about the file, from the existence check to the suffix, is decided in one place.

The most direct alternative is to copy the write block into the first branch of each method. That would work, but it would leave ten copies of the same ten or so lines, two per method, and the two halves of one method could drift apart again. The present fault is exactly that kind of drift between branches, so I do not want to make more room for it.

Another option is to drop the version check and read procfs everywhere. A process can probably always read its own cmdline, so the result might be usable. It would give up the supported call in favour of a string that may carry NUL padding, though, and the code already shows a clear preference for Application.getProcessName() where it exists. I keep that preference and simply use what it returns.

I could also go further and fold the whole body, procfs read included, into one shared method. That is tempting, because the reading part is repeated as well. The read already works on the devices that use it, however, and nothing about the missing output requires moving it. Leaving it where it stands keeps the pre-28 path easy to compare with what it does now, and the five public methods keep their names and their signatures without parameters.

The condition on an existing file has to survive on both paths. Today file.exists() guards the FileWriter, so a missing file means no output and no error. writeProcessName keeps that guard, so on API 28 and up a device without /sdcard/pid_5691.txt will not suddenly gain one. What a caller does notice is that an existing file on such a device is now overwritten, because FileWriter is opened without the append flag. That is the wanted result, and it matches what older devices already do.

Error handling needs a little thought because the nesting changes. The inner catch around the FileWriter prints the stack trace and goes on, and I move it together with the writer. The outer catch stays in each method, since the FileReader and readLine() can still throw IOException there. An IOException from the write therefore never leaves writeProcessName, which matters for the first branch because it has no try of its own. On newer releases with stricter rules for shared storage the write may well be refused, or the file may look absent. In the first case a trace is printed, and in the second nothing happens.

There is one odd value to preserve. If the cmdline file is empty, readLine() returns null, and concatenation turns that into the text null, so saveProcessName4970 writes null4970. In writeProcessName the expression is processName + suffix, and with a null name and the suffix 4970 it gives the same null4970. I leave that alone, because the request is about devices where nothing is written, not about a different text on older ones. Application.getProcessName() should not return null for a running app, so the question is unlikely to come up there.

The two sources do not promise byte-identical names. The platform call returns a clean string, while the procfs line may hold NUL characters between the name and the suffix. A reader that compares files from an old and a new device could see that difference. Trimming the procfs value would make them uniform, but it would alter what older devices store today, so I do not touch it.

Some comments need to follow the code. The file header says that no method here calls another, which stops being true once the process methods share a private one, so I restate it and keep the point that the public methods can run in any order. The documentation of saveProcessName4970 must stop saying that no file is written from API 28. The remarks on truncation and on the null text belong with the writing code, so they move into writeProcessName. The remark that the reader is closed before the output file is opened still holds and stays put.

A test should pin down three things for each of the five methods, because each passes its own path and suffix twice and a slip in one of them would be easy to miss. At API 28 or above, an existing file must end up holding exactly the process name plus the right number, with its former content gone. With the file absent, the call must return normally and leave it absent. Below API 28, the content must equal the line read from cmdline plus the suffix. Running the first check at exactly 28 is worthwhile, since the comparison is greater than or equal to Build.VERSION_CODES.P.

@@ -3,7 +3,8 @@
  * onCreate only sets the layout. The strings come from four sources: the current process name, the
  * screen width in inches from the system display metrics, the current year minus a constant, or
  * fixed hour, minute and second text. Each method appends its own numeric suffix before writing.
- * There are no fields, and no method here calls another, so the methods can run in any order.
+ * There are no fields. The only calls between methods go from the saveProcessName ones to the
+ * private writeProcessName, so the public methods can run in any order.
  * Where several methods target the same path, such as the relative file birth, the one that runs
  * last decides the file's content.
  */
@@ -32,13 +33,38 @@
  */
 public class Var18Activity extends Activity {
     /**
-     * Branches on API level: from API 28 it only calls Application.getProcessName() and keeps
-     * nothing, so no file is written; below 28 the name is read from procfs and written to
-     * /sdcard/pid_4970.txt.
+     * Replaces the content of the file at path with the process name followed by suffix, if that
+     * file exists. Both API branches of every saveProcessName method end here, so the file is
+     * treated the same way wherever the name came from.
+     */
+    private void writeProcessName(String path, String processName, String suffix) {
+        File file = new File(path);
+        // An existing file is required; when the file is missing nothing is created and the
+        // method returns quietly.
+        if (file.exists()) {
+            try {
+                // FileWriter opened without the append flag truncates the file, so the append
+                // call below writes into an empty file and the file ends up holding only this
+                // one string.
+                FileWriter fileWriter = new FileWriter(file);
+                // Concatenation turns a null name into the text null, so suffix 4970 gives
+                // null4970.
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Branches on API level only for the source of the name: from API 28 it comes from
+     * Application.getProcessName(), below 28 it is read from procfs. Either way it is written to
+     * /sdcard/pid_4970.txt with suffix 4970.
      */
     public void saveProcessName4970() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName("/sdcard/pid_4970.txt", Application.getProcessName(), "4970");
         } else {
             // If below API 28, retrieve the process name from /proc/pid/cmdline
             try {
@@ -53,24 +79,7 @@
                 // handles is open at a time.
                 mBufferedReader.close();
 
-
-                File file = new File("/sdcard/pid_4970.txt");
-                // An existing file is required; when the file is missing nothing is created and
-                // the method returns quietly.
-                if (file.exists()) {
-                    try {
-                        // FileWriter opened without the append flag truncates the file, so the
-                        // append call below writes into an empty file and the file ends up holding
-                        // only this one string.
-                        FileWriter fileWriter = new FileWriter(file);
-                        // Concatenation turns a null cmdline into the text null, which gives
-                        // null4970.
-                        fileWriter.append(cmdline + "4970");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("/sdcard/pid_4970.txt", cmdline, "4970");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -82,7 +91,7 @@
      */
     public void saveProcessName7243() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName("/sdcard/pid_7243.txt", Application.getProcessName(), "7243");
         } else {
             // If below API 28, retrieve the process name from /proc/pid/cmdline
             try {
@@ -92,17 +101,7 @@
                 String cmdline = mBufferedReader.readLine();
                 mBufferedReader.close();
 
-
-                File file = new File("/sdcard/pid_7243.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "7243");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("/sdcard/pid_7243.txt", cmdline, "7243");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -188,7 +187,7 @@
      */
     public void saveProcessName5691() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName("/sdcard/pid_5691.txt", Application.getProcessName(), "5691");
         } else {
             // If below API 28, retrieve the process name from /proc/pid/cmdline
             try {
@@ -198,17 +197,7 @@
                 String cmdline = mBufferedReader.readLine();
                 mBufferedReader.close();
 
-
-                File file = new File("/sdcard/pid_5691.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "5691");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("/sdcard/pid_5691.txt", cmdline, "5691");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -220,7 +209,7 @@
      */
     public void saveProcessName5801() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName("/sdcard/pid_5801.txt", Application.getProcessName(), "5801");
         } else {
             // If below API 28, retrieve the process name from /proc/pid/cmdline
             try {
@@ -230,17 +219,7 @@
                 String cmdline = mBufferedReader.readLine();
                 mBufferedReader.close();
 
-
-                File file = new File("/sdcard/pid_5801.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "5801");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("/sdcard/pid_5801.txt", cmdline, "5801");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -274,7 +253,7 @@
      */
     public void saveProcessName9095() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName("/sdcard/pid_9095.txt", Application.getProcessName(), "9095");
         } else {
             // If below API 28, retrieve the process name from /proc/pid/cmdline
             try {
@@ -284,17 +263,7 @@
                 String cmdline = mBufferedReader.readLine();
                 mBufferedReader.close();
 
-
-                File file = new File("/sdcard/pid_9095.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "9095");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("/sdcard/pid_9095.txt", cmdline, "9095");
             } catch (IOException e) {
                 e.printStackTrace();
             }
